Every response that goes through SuccessResponseHandlerTwo ends the pull-to-refresh state of its screen. On a screen that sends several requests, a small side request that answers first clears the spinner while the main list is still loading, so the screen looks finished too early.

Let a caller say, when creating the handler, that its request should leave the refresh indicators alone. This should apply to successful and failed responses alike. A guest response must still reset them, since the home screen stays open behind re-login. Existing callers must compile unchanged and behave as they do today.

The end of `call` is unconditional. Whatever the response was, it posts `ActionStopRefresh` on `MagicBus`, looks up `R.id.swipelayout` in the activity and sets `isRefreshing` to false when that view is a `SwipeRefreshLayout`. The header comment says the same: every branch ends that way. The handler therefore assumes that each request it serves is the one the user pulled for, and nothing in its constructor lets a caller say otherwise.

That assumption fails as soon as one screen has two requests in flight. Suppose the user pulls down, the screen reloads its list, and it also fetches a small badge count through the same handler class. The badge response arrives first with `is_guest` false and `status` true. Under the present lines its handler posts `ActionStopRefresh` and sets `isRefreshing` to false, although the list has not arrived. The spinner disappears over old content, and the later list response clears an indicator that is already gone.

What is missing is a fact only the caller knows: whether this request owns the refresh state. The response cannot tell us, and neither can the current activity, because both requests belong to the same screen. Counting outstanding requests per activity would be the automatic alternative, but the handler only sees a response at the end and never learns when a request starts, so that would need cooperation from every place that sends one. A boolean beside `isNeedHideErrorPage` and `isShowToast` fits how this class is already configured, so I go with `isStopRefresh`.

Where the parameter goes needs some care. `failFunction` is the last constructor parameter and a lambda, so callers may well pass it outside the parentheses. If I appended a parameter with a default value after it, such a trailing lambda would bind to the new parameter and stop compiling. If I inserted one with a default before it, a caller passing all five arguments positionally inside the parentheses would break instead. So the primary constructor takes `isStopRefresh` between `isShowToast` and `failFunction`, and a secondary constructor with exactly the five old parameters delegates with true. Both call styles keep working, named arguments keep their names, Java callers keep the same signature, and the new form also accepts a trailing lambda. The argument counts differ, so the two constructors cannot be confused.

The bus post and the spinner have to move together. Suppressing only `isRefreshing` would leave `ActionStopRefresh` going out, and whoever subscribes to it probably stops a refresh indicator of its own, which would bring the same early stop back by another route. I put both steps into a private `stopRefresh`, in the order they have today, and guard the single call to it.

The guest branch is the case where the option should not win. It starts `YuFaDanReLoginActivity` and finishes the activity, except when the activity is a `HomeActivity`, which stays alive underneath. If a side request on the home screen gets a guest response and leaves the indicators alone, the user could come back from login to a spinner that nothing stops, because I cannot count on the main request answering usefully for a guest. The guard is therefore `isStopRefresh || t.is_guest`, and the comment beside the `HomeActivity` check explains why. That matches what a guest response does now, so only success and failure responses change for those who opt out.

Going back to the badge example, its handler is now created with `isStopRefresh` false. With `is_guest` false the guard evaluates to false, nothing is posted and the spinner keeps turning. The list handler, created through the five-argument constructor, carries true, so its response posts the action and clears the spinner as before. If the badge response comes back with `is_guest` true instead, the guard is true and the indicators reset at once.

There is one responsibility that moves to the caller. If every handler on a screen opts out, no normal response ends the refresh, so one request must keep ownership or the screen must stop the spinner itself. A request that fails before producing a `ResponseWrapper` never reaches `call` at all; that path is presumably dealt with by a separate error handler, and a screen that starts opting out should be checked for it. The header comment needs rewording too, since its claim about every branch is no longer true.

Tests should pin down the guard for each kind of response. With the five-argument constructor, success, failure and guest each post `ActionStopRefresh` once and leave `isRefreshing` false. With `isStopRefresh` false, success and failure post nothing and leave a spinning layout spinning, while a guest response still resets it. A compile-level check that the old constructor accepts `failFunction` both inside the parentheses and as a trailing lambda would protect existing callers.

@@ -2,7 +2,9 @@
  * Routes a ResponseWrapper by its flags: is_guest opens YuFaDanReLoginActivity, a true status
  * passes data to function, and any other status goes to failFunction. Callbacks run only while the
  * activity is still commonX.currentActivity. Every branch ends by posting ActionStopRefresh and
- * clearing the swipe-refresh spinner.
+ * clearing the swipe-refresh spinner, unless isStopRefresh is false: then a success or a failure
+ * leaves both alone, so a side request cannot end a refresh that another request is still serving.
+ * A guest response always resets them.
  */
 package com.priremex.app.source
 
@@ -30,7 +32,25 @@
         val isNeedHideErrorPage:Boolean,
         val function:(T) -> Unit,
         val isShowToast:Boolean,
+        val isStopRefresh:Boolean,
         val failFunction:() -> Unit):Action1<ResponseWrapper<T>> {
+
+    // The usual form, for a request that owns the refresh state of its screen. It is a separate
+    // constructor rather than a default value so that failFunction stays the last argument, inside
+    // the parentheses or as a trailing lambda.
+    constructor(
+            activity:MagicBaseActivity,
+            isNeedHideErrorPage:Boolean,
+            function:(T) -> Unit,
+            isShowToast:Boolean,
+            failFunction:() -> Unit):this(
+            activity,
+            isNeedHideErrorPage,
+            function,
+            isShowToast,
+            true,
+            failFunction)
+
     override fun call(t: ResponseWrapper<T>) {
         // A guest response opens the re-login screen; no callback runs, but the refresh
         // indicators are reset.
@@ -45,6 +65,8 @@
             ))
 
             // HomeActivity stays open, and any other activity finishes after starting re-login.
+            // Because HomeActivity can be returned to, the refresh indicators are reset below
+            // whatever isStopRefresh says.
             if (activity!is HomeActivity)
             {
                 activity.finish()
@@ -73,6 +95,15 @@
                 failFunction()
             }
         }
+        // A request that does not own the refresh leaves it to the one that does.
+        if (isStopRefresh || t.is_guest)
+        {
+            stopRefresh()
+        }
+    }
+
+    // The bus action and the spinner belong together: either both are reset or neither is.
+    private fun stopRefresh() {
         MagicBus.post(ActionStopRefresh())
         val mSwipeRefreshLayout = activity.findViewById<View>(R.id.swipelayout) as? SwipeRefreshLayout
         mSwipeRefreshLayout?.isRefreshing = false
